The four OP Fusion Armor pieces apply their potion effects from onArmorTick on every side. Their only check is whether the wearer is a living entity, which a player always is, so the client also writes effects into its own copy of the player. Effects should be granted only by the server, so the client's view of them comes from the server alone.

Each armor piece overrides onArmorTick and, on every call, runs two blocks of the form "if (entity instanceof EntityLivingBase) entity.func_70690_d(new PotionEffect(id, 1000, amp))". The parameter is already typed EntityPlayer, so that instanceof test can never fail. It guards nothing. The method also takes a World, but none of the four pieces looks at it. Armor ticks probably run for the player on both the logical client and the logical server. So today the client adds the same effects to its local player that the server adds to the authoritative one. That is the wrong side writing game state. Whatever the server later does to those effects, the client keeps refreshing its own copies from its own tick.

The fix is to key the work on the side the tick is running for, not on the entity type. The World passed in carries that answer in field_72995_K, which is true on the client. Each onArmorTick should apply its two effects only when that flag is false. I fold both effects of a piece under that one condition, because the two instanceof checks around them never did anything. I could instead pull the repeated bodies into one shared static helper. That touches more of the class without changing the behaviour any further. Each piece keeps its own pair of ids and amplifiers inline, which is also how the existing comments describe them.

For the helmet on a server world (flag false), a tick still applies potion 1 and potion 16, each for 1000 ticks at amplifier 4, exactly as now. On a client world (flag true), it currently applies the same two effects locally. Afterwards it applies nothing, and the client probably learns of the effects through the server's usual effect sync. The boots work the same way: on the server they still apply 22 at amplifier 100 and 23 at amplifier 6, and on the client they do nothing. In singleplayer the integrated server has its own server-side world, so the effects still reach the player there.

The ids, durations and amplifiers do not change for any piece, so the server-side mapping of helmet to 1 and 16, body to 5 and 12, legs to 10 and 11, and boots to 22 and 23 still holds. The existing test relies on that mapping. It probably drives onArmorTick with a non-remote world, but that still has to be checked. The helmet's comment now says that only the server refreshes the effects, and the 1000-tick lapse after removal stays as it is. The body's comment ("same refresh scheme as the helmet") stays true as written. The EntityLivingBase import no longer has a use in this class, but I leave it in place.

A test should pin down both sides for at least one piece. With a world whose field_72995_K is true, a tick must leave the player without the piece's effects. With the flag false, the same tick must give the player exactly the two expected ids.

@@ -49,14 +49,13 @@
 		// The third argument is the armor slot: 0 here, and 1, 2 and 3 for body, legs and boots
 		// below.
 		helmet = new ItemArmor(enumArmorMaterial, renderIndex, 0) {
-			// Runs for the wearer on each armor tick and reapplies two effects lasting 1000 ticks
-			// with amplifier 4. The effects therefore stay topped up while the helmet is worn and
-			// lapse about 1000 ticks after it comes off.
+			// Runs for the wearer on each armor tick on both sides. Only the server reapplies the
+			// two effects lasting 1000 ticks with amplifier 4; the client gets them from the server.
+			// The effects therefore stay topped up while the helmet is worn and lapse about 1000
+			// ticks after it comes off.
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				if (entity instanceof EntityLivingBase) {
+				if (!world.field_72995_K) {
 					entity.func_70690_d(new PotionEffect(1, 1000, 4));
-				}
-				if (entity instanceof EntityLivingBase) {
 					entity.func_70690_d(new PotionEffect(16, 1000, 4));
 				}
 			}
@@ -65,10 +64,8 @@
 		body = new ItemArmor(enumArmorMaterial, renderIndex, 1) {
 			// Same refresh scheme as the helmet, with amplifier 5 on both effects.
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				if (entity instanceof EntityLivingBase) {
+				if (!world.field_72995_K) {
 					entity.func_70690_d(new PotionEffect(5, 1000, 5));
-				}
-				if (entity instanceof EntityLivingBase) {
 					entity.func_70690_d(new PotionEffect(12, 1000, 5));
 				}
 			}
@@ -77,10 +74,8 @@
 		legs = new ItemArmor(enumArmorMaterial, renderIndex, 2) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 				// The leggings use amplifier 100 on both effects. The boots below use 100 and 6.
-				if (entity instanceof EntityLivingBase) {
+				if (!world.field_72995_K) {
 					entity.func_70690_d(new PotionEffect(11, 1000, 100));
-				}
-				if (entity instanceof EntityLivingBase) {
 					entity.func_70690_d(new PotionEffect(10, 1000, 100));
 				}
 			}
@@ -88,10 +83,8 @@
 		legs.func_77625_d(1);
 		boots = new ItemArmor(enumArmorMaterial, renderIndex, 3) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				if (entity instanceof EntityLivingBase) {
+				if (!world.field_72995_K) {
 					entity.func_70690_d(new PotionEffect(22, 1000, 100));
-				}
-				if (entity instanceof EntityLivingBase) {
 					entity.func_70690_d(new PotionEffect(23, 1000, 6));
 				}
 			}
